The info panel repeats the same code in several places. The favourite heart icon and its add/delete title are worked out once when the panel is filled and again inside the heart's click handler, so the two copies can drift apart. Almost every text field is set through the same find-cast-set line, and the two slide animations carry near-identical listener boilerplate. The constructors also use two different init paths: a panel created with only a Context never loads its animations, so showing or hiding it fails. The panel should have one setup path and one place for each piece of display logic, with no change in what it shows.

Today the panel has two private init overloads. The attribute-based constructors go through the three-argument one. It inflates the layout, loads the slide-in and slide-out animations, and attaches a listener to each. The plain constructor that takes only a Context goes through the one-argument overload, which only inflates. The attrs and defStyleAttr parameters of the longer overload are never read, so the split does nothing useful. It only leaves mShowAnim and mHideAnim null for a panel built from code. On such a panel hideView calls mShowAnim.isInitialized() on null. showView hands null to startAnimation, which probably fails as well.

The fragment that uses this panel calls setFavStationListener, isShown, hideView, setInfo and showView. It probably gets the panel from a layout, so it takes the attribute path and already has its animations. For that caller nothing should change. The aim is to fold the two init overloads into one init(Context) that does the whole setup, and have all three constructors call it. A panel built with only a Context then gets the same animations as the others, which is the one difference a caller could notice. I keep the constructor signatures as they are, because layout inflation needs them.

The animation wiring is the second bit of boilerplate. Each listener is a full anonymous class with three methods. Two of the methods are empty, and the third sets mView's visibility, at the start for the show animation and at the end for the hide animation. I want one small factory, visibilityListener(int visibility, boolean onStart). It returns a listener that applies the given visibility either in onAnimationStart or in onAnimationEnd. init then wires mShowAnim with VISIBLE at the start and mHideAnim with GONE at the end, two short lines in place of two screens of braces. The timing stays as it is: the panel becomes visible as the slide-in begins and disappears only after the slide-out ends.

I could subclass an adapter-style listener with empty defaults instead. The platform has no such adapter for Animation.AnimationListener, though, and adding a nested abstract class to save two empty overrides is more structure than the problem needs. The factory keeps the behaviour in one visible place and matches how the file already builds listeners inline.

In setInfo, every text view is filled through the same expression: find the child by id, cast it to TextView, call setText. A private setTextOf(int id, CharSequence text) covers that. The name, address, bike, anchor, tandem and child-seat counts all go through it, and the counts still pass through String.valueOf exactly as now. The status view is different because it is looked up twice, once for the text and once for the background. There I hold one TextView local and set both the text and the active or inactive background on it. The setText call on that local gets the same getStatus argument as today, so it resolves to the same overload.

The larger piece of duplication is the favourite state. setInfo chooses R.string.delete or R.string.add for favoriteTitle and ic_heart_true or ic_menu_heart for the heart from station.favorite. The click lambda then makes the same two choices again after flipping the flag. If someone later changes one icon or one title, they have to find both copies. I want one helper, showFavorite(ImageView heart, boolean favorite), that sets both the drawable and the title. setInfo calls it with the current flag, and the click handler calls it after the flip.

The click handler still flips station.favorite first. It then notifies mOnSelectListener if there is one, and only then redraws, so the listener sees the new value as before. The lambda still captures the same heart view and the same station instance. Each setInfo call still replaces the previous click listener, so the comment about only the latest station toggling stays true. I keep it, along with the comment on the flip, and rewrite the title comment so it describes the shared helper.

As an example, take a station with favorite set to true. Under the present lines setInfo gives favoriteTitle the delete string and the heart ic_heart_true. A tap flips the flag to false, the listener receives the station with favorite false, and the heart turns into ic_menu_heart with the add title. Under the new lines showFavorite(heart, true) gives the same delete title and ic_heart_true, and after the tap showFavorite(heart, false) gives ic_menu_heart and add. That is the same output in the same sequence. The only difference is the order within setInfo: the drawable is now set just before the title instead of just after it. Both happen synchronously on the UI thread before the next frame, so nothing visible changes.

For the second example, take new InfoWindowBar(context) followed by hideView(). Today this throws at mShowAnim.isInitialized() because the one-argument init never loaded the animation. With the single init the animation exists, isInitialized() returns false until the slide-in has run once, and hideView quietly does nothing, which is how an attribute-built panel already behaves. showView on that panel now runs the slide-in and makes it visible.

There are a few edge cases. setTextOf and showFavorite both use mView without checking it. Their only callers sit inside setInfo's mView != null branch or in the click handler that branch installs, so the guard still covers them. isShown keeps its own null check and is untouched. The header comment at the top still reads correctly, since setInfo still fills and rebinds and the animations still switch visibility through their listeners. The hideView comment about the show animation being initialised on its first run also still holds.

A test should pin down four things. First, building the panel with only a Context and calling showView then hideView does not throw. Second, after setInfo with favorite true and false, favoriteImage and favoriteTitle show the matching drawable and string. Third, a click flips the flag, hands the listener the station with the flipped value, and redraws the heart and title to match. Fourth, the status view gets both the status text and the active or inactive background according to isActive.

@@ -44,61 +44,54 @@
 
     public InfoWindowBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public InfoWindowBar(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Only inflates the layout; the animations are loaded and wired in the three-argument overload
-     * used by the attribute constructors.
+     * Inflates the layout and loads and wires the slide animations, whichever constructor created
+     * the panel.
      */
     private void init(Context context) {
-        mView = inflate(context, R.layout.view_info_window, this);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mView = inflate(context, R.layout.view_info_window, this);
         mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
 
-        mShowAnim.setAnimationListener(new Animation.AnimationListener() {
+        mShowAnim.setAnimationListener(visibilityListener(VISIBLE, true));
+        mHideAnim.setAnimationListener(visibilityListener(GONE, false));
+    }
+
+    /**
+     * Builds a listener that gives the panel the given visibility, either when the animation
+     * starts or when it ends.
+     */
+    private Animation.AnimationListener visibilityListener(final int visibility,
+                                                           final boolean onStart) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mView.setVisibility(VISIBLE);
+                if (onStart) {
+                    mView.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (!onStart) {
+                    mView.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        mHideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
     }
 
     public void showView() {
@@ -120,36 +113,25 @@
 
     public void setInfo(Station station) {
         if (mView != null) {
-            ((TextView)mView.findViewById(R.id.nameTextView)).setText(station.getName());
-            ((TextView)mView.findViewById(R.id.addressTextView)).setText(station.address);
-            ((TextView)mView.findViewById(R.id.statusTextView)).setText(
-                    station.getStatus(mView.getContext()));
+            setTextOf(R.id.nameTextView, station.getName());
+            setTextOf(R.id.addressTextView, station.address);
+            TextView statusView = mView.findViewById(R.id.statusTextView);
+            statusView.setText(station.getStatus(mView.getContext()));
 
             // An active station gets the active status background, and any other station gets the
             // inactive one.
             int drawable = (station.isActive() ?
                     R.drawable.station_status_background_active : R.drawable.station_status_background_inactive);
-            mView.findViewById(R.id.statusTextView).setBackground(
-                    AppCompatResources.getDrawable(getContext(), drawable));
-            ((TextView)mView.findViewById(R.id.bikesTextView)).setText(
-                    String.valueOf(station.availableBikes));
-            ((TextView)mView.findViewById(R.id.anchorTextView)).setText(
-                    String.valueOf(station.anchor));
-            ((TextView)mView.findViewById(R.id.tandemTextView)).setText(
-                    String.valueOf(station.tandem));
-            ((TextView)mView.findViewById(R.id.childSeatTextView)).setText(
-                    String.valueOf(station.withBackseat));
+            statusView.setBackground(AppCompatResources.getDrawable(getContext(), drawable));
+            setTextOf(R.id.bikesTextView, String.valueOf(station.availableBikes));
+            setTextOf(R.id.anchorTextView, String.valueOf(station.anchor));
+            setTextOf(R.id.tandemTextView, String.valueOf(station.tandem));
+            setTextOf(R.id.childSeatTextView, String.valueOf(station.withBackseat));
 
-            // The title reads delete for a station already marked favourite and add otherwise,
-            // matching the heart icon set below.
-            int favTitle = station.favorite ? R.string.delete : R.string.add;
-            ((TextView)mView.findViewById(R.id.favoriteTitle)).setText(
-                    getContext().getString(favTitle));
-
+            // The heart and its title show delete for a station already marked favourite and add
+            // otherwise.
             ImageView heart = mView.findViewById(R.id.favoriteImage);
-            int imgFavorite = station.favorite ? R.drawable.ic_heart_true : R.drawable.ic_menu_heart;
-            heart.setImageDrawable(AppCompatResources.getDrawable(
-                    getContext(), imgFavorite));
+            showFavorite(heart, station.favorite);
 
             // Each call sets a new listener that replaces the old one, so the heart only ever
             // toggles the station from the latest setInfo call.
@@ -161,14 +143,28 @@
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onFavoriteSelected(station);
                 }
-                int heartImg = station.favorite ? R.drawable.ic_heart_true : R.drawable.ic_menu_heart;
-                heart.setImageDrawable(AppCompatResources.getDrawable(
-                        getContext(), heartImg));
-                ((TextView)mView.findViewById(R.id.favoriteTitle)).setText(
-                        getContext().getString(station.favorite ? R.string.delete : R.string.add));
+                showFavorite(heart, station.favorite);
             });
 
         }
+    }
+
+    /**
+     * Sets the text of the child TextView with the given id.
+     */
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView)mView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the favourite state: the filled heart and the delete title for a favourite station,
+     * the plain heart and the add title otherwise.
+     */
+    private void showFavorite(ImageView heart, boolean favorite) {
+        heart.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                favorite ? R.drawable.ic_heart_true : R.drawable.ic_menu_heart));
+        setTextOf(R.id.favoriteTitle,
+                getContext().getString(favorite ? R.string.delete : R.string.add));
     }
 
     public void setFavStationListener(OnFavoriteSelected listener) {
